The locate dialog promises a button row that can be hidden as a whole, yet it leaves all of that to its caller. Whoever uses it must pull out the progress bar, status text, buttons and button row and keep them consistent by hand. The dialog should itself offer a "locating" state and a "result" state, report which one it is in, be able to open in the locating state, and accept new button texts and actions for each result. Existing use must keep working. Each dialog should keep the button actions its builder held at creation.

The class comment describes a title, a progress bar, a status text, two buttons and a row that can be hidden as a whole. What the class offers for that is a set of getters such as getNegativeButton and getButtonParent. The hiding is a capability of the views, and the dialog has no operation for it. The selection activity does take all five views out of the dialog after building it, so the knowledge of which view belongs to which phase probably lives there.

That is awkward because locating a city has two clear phases. While it runs, the user should see a spinner and a line of text, with nothing to press. Once it ends, the spinner should go and the buttons should come back, often with different wording for success and failure. Each phase means touching several views together, and forgetting one leaves a spinner turning beside a finished result.

I want the dialog to own those two phases. switchToLocating takes a message, shows the progress bar and hides the button row. switchToResult takes a message, hides the progress bar and shows the row. I avoid names starting with "show" because Dialog already has show(), and neither method opens the window; they only arrange its content. A small locating flag is kept next to the views so that isLocating can answer, which helps a cancel handler tell an abandoned search from a dismissed result.

The buttons need more than visibility. The only way to give them an action through this class is the builder, and create() wires the click handlers once. A failed search wants something like retry and manual choice, while a successful one wants confirm and cancel. So the dialog gets setPositiveButton and setNegativeButton with the same parameters as the builder's negative button setter, and a caller who knows the builder already knows these.

I considered a single result method taking message, two texts and two listeners. It would be one call, but five arguments of two types are easy to swap, and the simple case, where the builder's buttons are already right, would have to repeat them all. Separate setters let that case stay a one-argument switchToResult, and the setters can be called while the row is still hidden.

The present click handlers are two nearly identical anonymous classes that differ only in the listener and the BUTTON_ constant. With runtime replacement they would be needed twice more, so I fold them into one private bindButton that sets the text and installs the click handler. It keeps the null check on the listener, so a button without an action still does nothing when pressed. It also installs a fresh handler on the view each time, which matters because a caller holding the Button may have put its own handler there; a later setPositiveButton must win over that.

One consequence needs to be deliberate. Today the handlers read positiveListener and negativeListener from the builder at the moment of the click. If a builder creates one dialog, then gets a new negative listener for a second, pressing the button on the first dialog runs the second listener, although its text is still the first one. With bindButton the listener is passed in when create() runs, so each dialog keeps its own. The activity makes its dialog from a builder in the ordinary way, so I expect no effect there, but it is a visible difference and the request names it.

Take a concrete case: positive text "确定", negative text "取消", message "正在定位". Under the present lines create() sets those texts and handlers and hands back the dialog, with nothing in that part touching visibility. Under the new lines the same calls give the same texts and actions, and visibility is still left alone because the builder's locating flag is false by default. With setLocating(true), the same inputs give a dialog whose progress bar is VISIBLE, whose row is GONE, and whose isLocating is true.

Now suppose the search fails. The caller passes "重试" with a listener to setPositiveButton and null to setNegativeButton, then calls switchToResult("定位失败"). The row returns with one button, the spinner is gone and isLocating is false. Pressing retry can call switchToLocating again, even from inside the listener, since that only changes views. At present the same sequence needs separate calls on the extracted views plus a hand-written click handler.

A null text hides the button in the new setters, and a later non-null text makes it VISIBLE again, so a one-button failure does not spoil a two-button success afterwards. I do not extend that rule to create(). A builder given no text today yields a button with empty text, and a caller may fill it in later through getNegativeButton; hiding it would make that later text invisible. Hence create() goes through bindButton directly and not through the public setters.

Two limits remain. The new methods work on views that create() assigns, so a dialog made straight from the public constructor has none of them and cannot switch states; that is the same gap its getters have, and building through the builder is the intended path. These methods also touch views, so a location callback arriving on another thread must hop to the main thread first, as it must when changing the views directly. And isLocating follows only the switch methods: a caller that keeps changing visibility through the getters will not move the flag.

A test should pin the default first: without setLocating, create() leaves visibility as the layout gives it and isLocating is false. Then it should go from locating to result and back, checking the bar, the row, the message and the flag each time. It should check that each button reports its own BUTTON_ constant with this dialog as the source, that a null text hides only its button, that replacing an action drops the old one, and that changing a builder after create() leaves the finished dialog's actions alone.

@@ -12,7 +12,8 @@
 import com.cmcc.officeSuite.R;
 
 /**
- * 定位城市对话框: 标题、进度条、状态文字和两个按钮, 按钮行可整体隐藏
+ * 定位城市对话框: 标题、进度条、状态文字和两个按钮, 按钮行可整体隐藏.
+ * 定位中和定位结果两种状态由 switchToLocating 和 switchToResult 切换
  */
 public class YellowPageLocateDialog extends Dialog {
 
@@ -21,6 +22,7 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private View buttonParent;
+	private boolean locating;
 
 	public YellowPageLocateDialog(Context context) {
 		super(context);
@@ -42,8 +44,53 @@
 		return negativeButton;
 	}
 
+	/** 更换 positive 按钮的文字和动作, text 为 null 时隐藏该按钮 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+		positiveButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 更换 negative 按钮的文字和动作, text 为 null 时隐藏该按钮 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+		negativeButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindButton(Button button, String text, final int which,
+			final DialogInterface.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(YellowPageLocateDialog.this, which);
+				}
+			}
+		});
+	}
+
 	public View getButtonParent() {
 		return buttonParent;
+	}
+
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/** 切换到定位中: 显示进度条, 隐藏按钮行 */
+	public void switchToLocating(String message) {
+		locating = true;
+		messageView.setText(message);
+		progressBar.setVisibility(View.VISIBLE);
+		buttonParent.setVisibility(View.GONE);
+	}
+
+	/** 切换到定位结果: 隐藏进度条, 显示按钮行 */
+	public void switchToResult(String message) {
+		locating = false;
+		messageView.setText(message);
+		progressBar.setVisibility(View.GONE);
+		buttonParent.setVisibility(View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -54,6 +101,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean locating;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -81,6 +129,12 @@
 			return this;
 		}
 
+		/** 为 true 时对话框创建后即处于定位中, 默认保持布局原有的显示 */
+		public Builder setLocating(boolean locating) {
+			this.locating = locating;
+			return this;
+		}
+
 		public Dialog create() {
 			final YellowPageLocateDialog dialog = new YellowPageLocateDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.yp_locate_dialog, null);
@@ -91,24 +145,13 @@
 			dialog.negativeButton = (Button) layout.findViewById(R.id.yp_locate_negative);
 			dialog.buttonParent = layout.findViewById(R.id.yp_locate_buttons);
 			dialog.messageView.setText(message);
-			dialog.positiveButton.setText(positiveText);
-			dialog.negativeButton.setText(negativeText);
-			dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-			dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
+			dialog.bindButton(dialog.positiveButton, positiveText,
+					DialogInterface.BUTTON_POSITIVE, positiveListener);
+			dialog.bindButton(dialog.negativeButton, negativeText,
+					DialogInterface.BUTTON_NEGATIVE, negativeListener);
+			if (locating) {
+				dialog.switchToLocating(message);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
